The class documentation says that a metering region with no size or with the "don't care" weight is ignored by 3A metering. Callers have no way to ask a rectangle whether that applies to it, though. Every caller has to repeat the width, height and weight checks itself. That is easy to get subtly wrong because the weight limits are only a lint hint. I'd like a rectangle to say directly whether metering will ignore it. Callers building an array of regions for a request should also be able to drop the ignored ones in one step, keeping the order of the rest.

The class describes a weighted region for 3A metering and states the rule that makes a region meaningless. In the class comment that rule is a width and height of 0, or a weight of METERING_WEIGHT_DONT_CARE. The rule exists only in prose. Besides equals, hashCode and toString, every method below the factories is an abstract getter: getX, getY, getWidth, getHeight, getMeteringWeight, plus the point, size and rect views. Nothing combines those values into an answer to the question the documentation raises.

A second comment makes this worse. The comment inside the int-based create says the weight range is only a lint annotation and nothing rejects other values at run time. It also says a weight of 0 always means the region is ignored, because METERING_WEIGHT_DONT_CARE and METERING_WEIGHT_MIN are both 0. A caller who wants to skip useless regions has to know all of that and compare against the right constant. The same caller also has to remember the size checks. That is domain knowledge this class already owns, so the class should expose it.

The class prose reads "width = height = 0", which can be read as "both are zero". I want the check to say "either is zero or less". A region with width 0 and height 40 covers no pixels, so it cannot contribute to metering, whatever its weight. Negative extents are reachable too. The Rect-based factory takes width and height from right minus left and bottom minus top. A Rect(40, 20, 10, 60) therefore gives x=40, y=20, width -30, height 40. No factory rejects that, so the new check must treat a non-positive width or height as ignored. I will reword the class comment to match, so the documentation and the method agree.

The weight side of the rule is exact equality with METERING_WEIGHT_DONT_CARE. I do not want the new method to become a general validator. A weight of 1500 or -5 is out of range, but it is not "ignored" by the documented rule. Folding range validation into a method named for ignoring would blur two different questions. The method's comment will say plainly that out-of-range weights are not reported.

I will add the check as a concrete, non-abstract method on the abstract base, built only from getMeteringWeight, getWidth and getHeight. Making it abstract would force every subclass to implement it. MeteringRectangleImpl extends this class and implements exactly the current abstract set, so an abstract addition would stop it compiling. Putting the logic only in the Impl would also hide it from anyone holding the public type, which is what every caller has. A concrete method on the base gives one definition that works for any subclass through the getters it already provides.

The second part is filtering. Regions travel as arrays: the request key for metering regions is declared with MeteringRectangle[].class. The natural companion is a static helper on the class that takes such an array and returns the regions that metering would not ignore. I considered having the key converter drop ignored regions silently. That would change what existing requests carry without the caller asking, and the task wants the outcome only on request. A helper the caller chooses to call leaves current behaviour untouched.

For the helper's contract, I want it to never modify the argument and to always return a fresh array, even when nothing is dropped. Returning the same instance when nothing is ignored would save an allocation, but then callers would sometimes alias their input and sometimes not, depending on the data. A consistent "always a new array" is easier to reason about, and these arrays hold a handful of regions. Order is preserved because the loop walks the input once and appends survivors in sequence. An input where every region is ignored yields an empty array rather than null, so callers can pass the result straight on.

The helper uses an ArrayList sized to the input length and converts it back with toArray. That needs java.util.ArrayList and java.util.List imports. They go after the existing com import, in their own group separated by a blank line, following the file's grouping. I could count first and copy into an exact-size array without any import. The list version is shorter and clearer, and the cost is irrelevant at this size.

Null elements are outside the contract. The parameter is marked @NonNull like the other factories' parameters. I will state in the comment that the array must not contain null. Calling isIgnored on a null element would throw NullPointerException, which is the honest outcome for a caller passing something the documentation forbids. The array itself being null behaves the same way.

Here are concrete values, starting with create(10, 20, 30, 40, 0). Today a caller gets back a rectangle whose getters report x=10, y=20, width 30, height 40, weight 0, and nothing says it is useless. With the change, isIgnored returns true because the weight equals METERING_WEIGHT_DONT_CARE. create(new Rect(10, 20, 40, 60), 500) gives width 30, height 40, weight 500, and isIgnored returns false. The reversed Rect(40, 20, 10, 60) with weight 500 gives width -30, so isIgnored returns true.

For the array helper, take an input of three regions in this order. The first has weight 0. The second is 30 by 40 with weight 500. The third has width 0, height 40 and weight 800. The result is a new one-element array holding only the second region. The input array still holds all three. An empty input gives an empty output.

Besides the two members and the import, a few comments need to change so nothing in the file contradicts the new behaviour. The class comment gets the "either dimension zero or less" wording and points to the new members. The METERING_WEIGHT_DONT_CARE documentation gains a see-reference to the check. The comment inside the int-based create, which already explains that weight 0 means ignored, now also says the same condition can be queried on the result. The comment in the Rect-based create gains a note that a reversed Rect yields a negative extent, which counts as ignored. None of the existing factories, getters, constants or abstract contracts change, so every current caller compiles and behaves exactly as before.

A test should pin down each branch independently. Weight 0 with a positive size is ignored, and so are zero width, zero height and a negative width from a reversed Rect. A 1000-weight 30 by 40 region is not ignored. An out-of-range weight such as 1500 on a sized region also reports not ignored, documenting that the method does not validate. For the helper, tests should check that order is preserved and that the returned array is a different instance from the argument, even when nothing is removed. They should also check that the argument is unchanged afterwards and that an all-ignored input gives a zero-length array.

@@ -10,6 +10,9 @@
 import androidx.annotation.RequiresApi;
 
 import com.tellatec.smartglass.support.camera2.internal.impl.params.MeteringRectangleImpl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An immutable class which describes a weighted rectangle region to be used with 3A metering.
@@ -20,8 +23,11 @@
  * </p>
  *
  * <p>
- * A {@code MeteringRectangle} with {@code width} = {@code height} = 0 or {@code
- * METERING_WEIGHT_DONT_CARE} weight is ignored.
+ * A {@code MeteringRectangle} whose {@code width} or {@code height} is 0 (or less), or whose
+ * weight is {@code METERING_WEIGHT_DONT_CARE}, is ignored.
+ * Use {@link #isIgnored()} to test a single region, and
+ * {@link #removeIgnored(MeteringRectangle[])} to drop such regions from an array before it is
+ * used in a request.
  * </p>
  */
 @Deprecated
@@ -49,6 +55,7 @@
      *
      * @see MeteringRectangle#METERING_WEIGHT_MIN
      * @see MeteringRectangle#METERING_WEIGHT_MAX
+     * @see MeteringRectangle#isIgnored()
      */
     public static final int METERING_WEIGHT_DONT_CARE = 0;
 
@@ -67,8 +74,8 @@
             @IntRange(from = METERING_WEIGHT_MIN, to = METERING_WEIGHT_MAX) final int meteringWeight) {
         // The weight range is only a lint annotation, so nothing here rejects values outside 0 to
         // 1000 at run time. METERING_WEIGHT_DONT_CARE equals METERING_WEIGHT_MIN, so a weight of 0
-        // always means the region is ignored. As a Rect, x=10, y=20, w=30, h=40 becomes [10, 20,
-        // 40, 60].
+        // always means the region is ignored, and isIgnored() on the result reports it. As a Rect,
+        // x=10, y=20, w=30, h=40 becomes [10, 20, 40, 60].
         return new MeteringRectangleImpl(x, y, width, height, meteringWeight);
     }
 
@@ -103,8 +110,31 @@
     public static MeteringRectangle create(@NonNull final Rect rect,
             @IntRange(from = METERING_WEIGHT_MIN, to = METERING_WEIGHT_MAX) final int meteringWeight) {
         // Width and height come from the rect's right minus left and bottom minus top. For
-        // example, Rect(10, 20, 40, 60) gives x=10, y=20, w=30, h=40.
+        // example, Rect(10, 20, 40, 60) gives x=10, y=20, w=30, h=40. A reversed rect such as
+        // Rect(40, 20, 10, 60) gives a negative width, which isIgnored() treats as ignored.
         return new MeteringRectangleImpl(rect, meteringWeight);
+    }
+
+    /**
+     * Return a copy of {@code regions} without the regions that 3A metering would ignore.
+     *
+     * <p>The remaining regions keep their order. The given array is never modified, and a new
+     * array is returned even when no region is ignored. If every region is ignored, the result is
+     * an empty array.</p>
+     *
+     * @param regions the regions to filter; must not contain {@code null}
+     * @return a new array holding only the regions for which {@link #isIgnored()} is false
+     * @see #isIgnored()
+     */
+    @NonNull
+    public static MeteringRectangle[] removeIgnored(@NonNull final MeteringRectangle[] regions) {
+        final List<MeteringRectangle> kept = new ArrayList<>(regions.length);
+        for (final MeteringRectangle region : regions) {
+            if (!region.isIgnored()) {
+                kept.add(region);
+            }
+        }
+        return kept.toArray(new MeteringRectangle[0]);
     }
 
     /**
@@ -152,6 +182,22 @@
     public abstract Rect getRect();
 
     /**
+     * Return whether this region is ignored by 3A metering.
+     *
+     * <p>A region is ignored when its metering weight is {@link #METERING_WEIGHT_DONT_CARE}, or
+     * when its width or height is zero or negative, since such a region covers no pixels. The
+     * weight is not otherwise checked, so a weight outside
+     * [{@value #METERING_WEIGHT_MIN}, {@value #METERING_WEIGHT_MAX}] is not reported here.</p>
+     *
+     * @return {@code true} if this region has no effect on metering
+     */
+    public boolean isIgnored() {
+        return getMeteringWeight() == METERING_WEIGHT_DONT_CARE
+                || getWidth() <= 0
+                || getHeight() <= 0;
+    }
+
+    /**
      * Compare this MeteringRectangle against other MeteringRectangle.
      */
     public abstract boolean equals(@Nullable final MeteringRectangle other);
